The device detail screen is inconsistent about values a device has not reported. A startup time or run time of zero or less, or an unknown or missing status, leaves the layout's own text on show, while an unreadable time is blanked. Positions are judged by spelling: "0.000000" for both coordinates is displayed as a real place, as are blank or impossible values, yet a device on the equator or prime meridian loses its position. Unreported or unusable values should always appear as an empty field, and genuine positions with a single zero coordinate should be shown.

This screen exists to tell an installer what a device reports about itself, so the worst thing it can do is show something the device did not say. Today it has three different answers to "there is no value here". Sometimes it sets an empty string, sometimes it leaves the view alone, and sometimes it prints the raw text as though it were a reading.

The two time fields show the split most clearly. Each starts a long at 0, tries Long.parseLong, and clears its view only in the NumberFormatException handler. Formatting then happens only when the number is greater than zero. A value that parses but is zero or negative falls between the two: nothing is thrown, so the view is not cleared, and the positive check fails, so it is not written either. It keeps whatever the layout put there.

With a startup time of "abc" the present code ends with an empty startTimeView, which is right. With "0" it never touches startTimeView at all. The two inputs mean the same thing to the person reading the screen, and so does a run time of "-1". Under the new code all of them give an empty field, because one expression decides both outcomes: format when positive, otherwise the empty string.

The status has the same hole. showStatus maps 0 to 4 and has no final branch, and a null status is turned into 5 precisely so that it matches nothing. The result is that a missing status leaves the text as it was. A closing else that clears statusView covers 5 and any other unmapped code. I keep the substitution of 5 as it is, since it still does its job; only the comment beside it has to say what now follows.

The position is a different kind of mistake. The condition compares the latitude and longitude with the two strings "0" and "0.0", so it tests how a zero is written, not whether the value is zero. Latitude "0.000000" with longitude "0.000000" passes every comparison and is displayed as a position. Two empty strings pass as well, and the field then shows the two labels with nothing after them.

The same condition is too strict in the other direction. It demands that neither coordinate is zero, so latitude "0.0" with longitude "32.58" clears the field although that is a perfectly good point on the equator. The existing comment gives 31.2 with 0.0 as an example of what gets cleared, so this was a known consequence, but the prime meridian crosses inhabited land too. What marks an unset position is the pair 0,0, a spot in open sea, and not a single zero.

So I want to judge the numbers. parseCoordinate turns the text into a double and answers NaN for null, for text that is not a number, and for anything beyond the limit it is given, 90 for latitude and 180 for longitude. showPosition displays the pair when both are readable and at least one is different from zero. For "0.0" and "32.58" that now shows the position; for "0.000000" twice it gives an empty field.

I considered simply adding more spellings of zero to the existing condition. That never ends, because "0.00", "-0.0" and "0.000" are all possible, and it does nothing for blank text or for the equator. Parsing settles all of these together. A negative zero needs no special care, since -0.0 compares equal to 0 in Java.

Some details of the parsing matter. Double.parseDouble throws NullPointerException for null, not NumberFormatException as Long.parseLong does, so the null check has to come first in the coordinate helper and is not needed in the time helper. The word "NaN" is accepted by parseDouble, but Math.abs(NaN) <= limit is false, so it lands with the other unusable values. An infinite value fails the same comparison. The limits themselves are inclusive, so exactly 90 or -180 stays valid.

The text on display stays the reported string. I parse only to decide, and still join the labels with the original latitude and longitude, so "31.20" is not reformatted to "31.2" and no digits are lost or invented. The labels, the separator and the date pattern for the startup time are the same as before.

There is one consequence to accept knowingly. A coordinate carrying extra characters, such as a degree sign, is printed today and would be hidden afterwards. The comparisons with "0" and "0.0" suggest the bean carries plain decimals, so this is probably theoretical, but it still has to be checked against what the service sends. Hiding unreadable text also matches how the time fields already treat theirs.

On structure, showPosition sits next to showStatus because it plays the same part for another field, and it takes that long condition out of fillDeviceInfo. The two time fields need only a parse and a choice, so a method for each would be ceremony; a shared parseTime that returns 0 for unreadable text is enough, and it removes the duplicated try blocks. The status conversion in the call to showStatus I leave alone, as how a non-numeric status should be handled is a separate question.

Nothing changes in how the screen is started. ScanDeploymentActivity and ChooseManageSSIDActivity both create an explicit intent for DeviceExistActivity, and the extra is still read under the same name. When the extra is absent the views still keep their layout text, as the comment at the top says. That comment does need correcting where it speaks of hiding zero coordinates, and so does the one on showStatus about leaving the text as it was.

A test should launch the activity with a filled bean and look at the views. For position I would pin 31.2 with 121.5 shown, "0.0" with "32.58" shown, "0.000000" twice empty, an empty string on either side empty, and latitude "91" empty. For each time field, "0", "-1", "abc" and null should all be empty and a positive number formatted. For status, each code from 0 to 4 keeps its label, while null and 9 give an empty field. The cases for zero times and unmapped status only prove something if the view holds other text beforehand, so the test should make sure of that.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one device passed in the launching intent as the serializable extra
  * newDeviceDetail. onCreate binds the title bar and text views, then fillDeviceInfo copies the
- * bean's fields into them. Along the way it turns the status code into a label, hides zero
- * coordinates and formats the startup time and run time. Without the extra, the views keep their
- * layout text.
+ * bean's fields into them. Along the way it turns the status code into a label and formats the
+ * startup time and run time. A status, position or time that is missing or unusable is shown as an
+ * empty field. Without the extra, the views keep their layout text.
  */
 package com.huawei.acceptance.moduleoperation.localap.activity;
 
@@ -21,6 +21,10 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 public class DeviceExistActivity extends BaseActivity {
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     private TitleBar titleBar;
 
     private TextView deviceNameView;
@@ -68,7 +72,7 @@
 
     /**
      * Maps codes 0 to 4 to normal, alarm, malfunction, offline and unregistered; any other code,
-     * including the 5 used for a missing status, leaves the status text as it was.
+     * including the 5 used for a missing status, clears the status text.
      */
     private void showStatus(int status) {
         if (status == 0) {
@@ -81,6 +85,28 @@
             statusView.setText(ResourceUtil.getString(R.string.device_exist_device_offline, this));
         } else if (status == 4) {
             statusView.setText(ResourceUtil.getString(R.string.device_exist_device_unregister, this));
+        } else {
+            statusView.setText("");
+        }
+    }
+
+    /**
+     * Shows the position as reported, or an empty field when either coordinate is unusable or both
+     * are zero.
+     */
+    private void showPosition(String latitude, String longitude) {
+        double latitudeValue = parseCoordinate(latitude, MAX_LATITUDE);
+        double longitudeValue = parseCoordinate(longitude, MAX_LONGITUDE);
+        boolean isUsable = !Double.isNaN(latitudeValue) && !Double.isNaN(longitudeValue);
+        // Only the pair 0,0 means "not set"; a single zero is a real place on the equator or the
+        // prime meridian.
+        if (isUsable && (latitudeValue != 0 || longitudeValue != 0)) {
+            gisView.setText(ResourceUtil.getString(R.string.device_exist_gis_latitude, this) + " "
+                + latitude + " , "
+                + ResourceUtil.getString(R.string.device_exist_gis_longtitude, this) + " "
+                + longitude);
+        } else {
+            gisView.setText("");
         }
     }
 
@@ -95,52 +121,16 @@
                 typeView.setText(deviceData.getType());
                 groupView.setText(deviceData.getDeviceGroupName());
                 // 经纬度
-                if ((deviceData.getGisLat() != null) && (!deviceData.getGisLat().equals("0"))
-                    && (!deviceData.getGisLat().equals("0.0")) && (deviceData.getGisLon() != null) && (
-                    !deviceData.getGisLon().equals("0")) && (!deviceData.getGisLon().equals("0.0"))) {
-                    // Coordinates are shown only when latitude and longitude are both present and
-                    // neither is "0" or "0.0"; for example latitude 31.2 with longitude 0.0 clears
-                    // the field.
-                    gisView.setText(ResourceUtil.getString(R.string.device_exist_gis_latitude, this) + " "
-                        + deviceData.getGisLat() + " , "
-                        + ResourceUtil.getString(R.string.device_exist_gis_longtitude, this) + " "
-                        + deviceData.getGisLon());
-                } else {
-                    gisView.setText("");
-                }
-                // A null status becomes 5, which showStatus does not map.
+                showPosition(deviceData.getGisLat(), deviceData.getGisLon());
+                // A null status becomes 5, for which showStatus clears the field.
                 showStatus((deviceData.getStatus() == null) ? 5 : Integer.valueOf(deviceData.getStatus()));
                 // 开机时间
-                String upTime = deviceData.getStartupTime();
-                // Stays 0 when parsing fails, including for a null string, which Long.parseLong
-                // rejects with NumberFormatException; the catch clears the view and the positive
-                // check below then skips formatting.
-                long upTimeLong = 0;
-                try {
-                    upTimeLong = Long.parseLong(upTime);
-                } catch (NumberFormatException e) {
-                    startTimeView.setText("");
-                }
-                // Zero or negative values are not formatted, so the view keeps whatever it already
-                // shows.
-                if (upTimeLong > 0) {
-                    startTimeView.setText(TimeUtils.formatTime(upTimeLong, "yyyy-MM-dd HH:mm:ss"));
-                }
+                long upTimeLong = parseTime(deviceData.getStartupTime());
+                startTimeView.setText((upTimeLong > 0) ? TimeUtils.formatTime(upTimeLong, "yyyy-MM-dd HH:mm:ss") : "");
 
                 // 运行时间
-                String runTime = deviceData.getRunTime();
-                // Same handling as the startup time: an unparsable or null value clears the view
-                // and leaves 0, which skips formatting.
-                long runTimeLong = 0;
-                try {
-                    runTimeLong = Long.parseLong(runTime);
-                } catch (NumberFormatException e) {
-                    runTimeView.setText("");
-                }
-
-                if (runTimeLong > 0) {
-                    runTimeView.setText(DateUtils.formatDuration(this, runTimeLong));
-                }
+                long runTimeLong = parseTime(deviceData.getRunTime());
+                runTimeView.setText((runTimeLong > 0) ? DateUtils.formatDuration(this, runTimeLong) : "");
                 versionView.setText(deviceData.getVersion());
             }
         }
@@ -153,4 +143,28 @@
         initView();
         fillDeviceInfo();
     }
+
+    /**
+     * Returns NaN when the text is null, not a number, or further from zero than the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return (Math.abs(value) <= limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseTime(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null; 0 counts as not reported.
+            return 0;
+        }
+    }
 }
